On the step ranking screen, the figures, title and dots follow the drag instead of the page the user lands on. Starting to pull back from the second page immediately switches everything to the first page, even if the user lets go and stays on the second. The figures are also always filled for the first page shortly after opening, whichever page is current. They should change once, when a page is chosen, and match the current page as soon as the screen opens. Screens with only one ranking must keep showing the right figures and title.

The trouble starts in the page change listener. All the work hangs on onPageScrolled, which calls updateForPage(position) for every scroll callback. ViewPager reports the leftmost visible page there, not the page the user is heading for or will settle on. The comment in the callback says as much: the stats change during the scroll and not only on selection.

That makes the two directions behave differently. Going forward from page 0, the leftmost page stays 0 until the swipe has finished, so the figures change at the very end. Going back from page 1, position becomes 0 as soon as the second page moves a little, so the figures, title and dots jump to the first ranking while the second still fills nearly the whole pager. If the user releases and the pager springs back, everything flips again.

There is a second mismatch at startup. initView posts a runnable with a 100 ms delay that calls updateStats(0), with the page fixed in the code. A ViewPager with an id normally restores its current item when the activity is recreated, so the screen can probably come back on page 1. The first layout then reports page 1, and the delayed call overwrites it with the figures of page 0, while the dots still say page 1.

The cause underneath both is that nothing records which ranking entry belongs to which page. buildPageAdapter decides it once, by adding type "1" and then type "2" and skipping whichever is absent. updateStats then works it out again from the raw list: it looks for type "1", bumps pos by one if there is none, and picks one of two nearly identical branches. The two agree today, but only because the same rule is written twice.

So I want buildPageAdapter to be the only place that decides the order, and to keep its decision. A new field, pageEntries, holds the entry behind each page at the same index as the fragment. A short loop over "1" and "2" adds both together, so a page can't exist without its entry or the other way round. updateStats then only has to read pageEntries at pos.

A smaller route would be to leave updateStats alone and just move the call from onPageScrolled to onPageSelected. It would cure the drag, but the pos++ correction and the doubled branches would stay, and I have to touch the startup call in any case. Filtering the scroll callback by positionOffset is another option, but that rebuilds by hand what onPageSelected already offers.

onPageSelected fires when the pager commits to a different page, which for a swipe is at release, while the page is still settling. An abandoned drag never changes the selected item, so it triggers nothing. A completed forward swipe therefore updates slightly earlier than now, and a completed backward swipe slightly later. I think that is the right trade, because both directions now follow the same rule.

The new callback has one gap: it does not fire for the page that is already current when the adapter is set. Until now the first layout's scroll callback probably filled the screen before the delayed runnable did, so removing it and keeping the 100 ms wait would leave the layout's placeholder texts up noticeably longer. I keep the Handler but post without a delay, and have it call updateForPage(viewPager.getCurrentItem()). It has to be updateForPage and not updateStats, because the dots have lost their initial scroll callback as well.

Posting still matters, even without the delay. The runnable runs after onCreate has returned, and on Android that should also be after the saved state has been restored, so getCurrentItem gives the restored page. If the pager has already announced that page through onPageSelected, the same values are simply written twice. A direct call inside initView would always see page 0, since setCurrentItem(0) stands just above it.

The title needs some care. Sport2Utils.updateTitleAndHint currently gets the adjusted pos, which means 0 for the type "1" ranking and 1 for type "2", and not the page index. If I passed the plain pos, a screen with only the type "2" ranking would get the wrong title, and the hint built from typeTitle would be wrong too. I derive the value from the entry's type instead, so the helper receives exactly what it receives now.

Take a list with only a type "2" entry. Under the present lines, pos 0 finds no type "1", because the index comes back as 1 and equals the list size. pos becomes 1, the second branch reads the entry, and the title helper gets 1. Under the new lines pageEntries has one element, pos 0 reads it directly, its type is not "1", and the helper again gets 1. With entries ordered "2" then "1", page 0 still shows type "1", because the loop asks for the types in fixed order and not in list order.

Now take both rankings, with 8000 own steps in the type "1" entry and 3000 in the type "2" entry, and the user on page 1. A slight pull back gives onPageScrolled position 0 with an offset near 0.9. Today that puts 8000 on screen at once, and letting go brings 3000 back once the page has settled. With the new lines 3000 stays throughout, and 8000 appears only if the pager actually selects page 0.

The empty cases hold up. With no entries, or none of either type, pageEntries stays empty and updateStats returns before touching a view, just as the present guards do. The order of steps described at the top of the class also suits this, since the adapter is built before the views and the listener. Weight and height are still parsed as numbers for every entry shown, so an entry with a missing or malformed value throws as it does today. The comments that describe scrolling and the page adjustment become false, so they have to change along with the code.

A test should pin down the page mapping for four lists: both types in order, both reversed, only type "2", and neither. Each should check the own and average steps and, where there is a page, the value reaching the title helper. A UI test should drag back from page 1 and release before the page turns, expecting the figures and dots to stay put throughout. Another should recreate the activity on page 1 and expect that page's figures once it has settled. How the title bar behaves when it is updated before the first layout is worth checking on a device, since the posted call may now come that early.

@@ -3,7 +3,7 @@
  * in the "latestrank" extra. onCreate must run its steps in order: intent data and app first, then
  * parsing, then the pager adapter, then the views, then the listener, because each step uses
  * fields set by the one before. The pager gets at most two NewSportRankFragment pages, one for the
- * type "1" entry and one for the type "2" entry. Scrolling updates the indicator dots and the
+ * type "1" entry and one for the type "2" entry. Page selection updates the indicator dots and the
  * stats for the page. The stats show own steps, average steps, distance, calories and a hint. The
  * share button sends a capture of the share container to a share dialog, and request code 10104
  * results are passed to the Tencent SDK.
@@ -43,6 +43,8 @@
 
 public class NewSportRankActivity extends NormalAppCompatActivity {
     private List<Map<String, String>> rankList;
+    // The rank entry behind each pager page, at the same index as the page
+    private final List<Map<String, String>> pageEntries = new ArrayList<>();
     private String rankJson;
     private String nickname;
     private CollapsingTitleBar titleBar;
@@ -97,41 +99,20 @@
         return index;
     }
     /**
-     * Page 0 reads the entry with type "1", and any other page reads type "2"; without a type "1"
-     * entry the type "2" page sits at index 0 and is read as page 1. If that entry is missing, the
-     * views are left unchanged.
+     * Shows the stats of the entry behind the given page. If there is no such page, the views are
+     * left unchanged.
      */
     private void updateStats(int pos){
-        if(rankList==null || rankList.size()==0){
+        if(pos >= pageEntries.size()){
             return;
         }
-        // Example: a list with only a type "2" entry gives indexOfType("1") = 1 = size, so pos 0
-        // becomes 1 and the type "2" branch runs.
-        if(indexOfType("1",rankList) >= rankList.size())
-            pos++;
-        String selfSteps;
-        String averageSteps;
-        double selfWeight;
-        double selfHeight;
-        if(pos==0){
-            int index = indexOfType("1", rankList);
-            if(index >= rankList.size())
-                return;
-            selfSteps = rankList.get(index).get("selfSteps");
-            averageSteps = rankList.get(index).get("averageSteps");
-            // Each entry must carry weight and height as numeric strings; otherwise parseDouble
-            // throws.
-            selfWeight = Double.parseDouble(rankList.get(index).get("weight"));
-            selfHeight = Double.parseDouble(rankList.get(index).get("height"));
-        }else{
-            int index = indexOfType("2",rankList);
-            if(index >= rankList.size())
-                return;
-            selfSteps = rankList.get(index).get("selfSteps");
-            averageSteps = rankList.get(index).get("averageSteps");
-            selfWeight = Double.parseDouble(rankList.get(index).get("weight"));
-            selfHeight = Double.parseDouble(rankList.get(index).get("height"));
-        }
+        Map<String, String> entry = pageEntries.get(pos);
+        String selfSteps = entry.get("selfSteps");
+        String averageSteps = entry.get("averageSteps");
+        // Each entry must carry weight and height as numeric strings; otherwise parseDouble
+        // throws.
+        double selfWeight = Double.parseDouble(entry.get("weight"));
+        double selfHeight = Double.parseDouble(entry.get("height"));
         selfStepsText.setText(selfSteps);
         averageStepsText.setText(averageSteps);
         // Own values are computed through the app, while average values use the entry's height and
@@ -157,9 +138,10 @@
         }
         selfCaloriesText.setText(Integer.toString(StepsUtil.calcCalBySteps(app,String.valueOf(selfSteps))));
         rankCaloriesText.setText(Integer.toString(StepsUtil.calcRankCalBySteps(selfHeight,selfWeight,String.valueOf(averageSteps))));
-        // Receives the adjusted pos, so when type "1" is missing the type "2" title is shown on
-        // page 0.
-        String typeTitle = Sport2Utils.updateTitleAndHint(this,titleBar,pos);
+        // The title goes by type, not by page: 0 for type "1" and 1 for type "2", so a type "2"
+        // entry on page 0 still gets its own title.
+        int titleIndex = "1".equals(entry.get("type")) ? 0 : 1;
+        String typeTitle = Sport2Utils.updateTitleAndHint(this,titleBar,titleIndex);
         // The step strings must parse as integers; for example, 8000 own steps against an average
         // of 6000 selects the first hint, and any lower count selects the second.
         if(Integer.valueOf(selfSteps) >= Integer.valueOf(averageSteps)){
@@ -169,8 +151,7 @@
         }
     }
     /**
-     * The dots follow the raw page index, while updateStats applies its own type-"1"-missing
-     * adjustment.
+     * The dots follow the page index, and the stats come from the entry recorded for that page.
      */
     private void updateForPage(int pos){
         Sport2Utils.updateIndicatorView(pos,dotFirst,dotSecond,dotThird);
@@ -185,13 +166,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly while dragging and reports the leftmost visible
-                // page, so stats change during the scroll and not only on selection.
+
+            }
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once when the pager commits to another page, so a drag that springs back
+                // changes nothing. onPageScrolled would report the leftmost visible page instead.
                 updateForPage(position);
-            }
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -235,30 +216,31 @@
         viewPager = findViewById(R.id.my_viewpager);
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(0);
-        // The no-argument Handler posts to the calling thread's looper, so page 0's stats are
-        // filled 100 ms later on the main thread without waiting for a scroll event.
-        new Handler().postDelayed(new Runnable() {
+        // onPageSelected does not fire for the page that is current from the start, so that page
+        // is filled here. The no-argument Handler posts to the calling thread's looper, which runs
+        // this after onCreate, when the pager may have restored another page than 0.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                updateStats(0);
-            }
-        },100);
+                updateForPage(viewPager.getCurrentItem());
+            }
+        });
     }
     /**
-     * Pages are added as type "1" then type "2". If type "1" is absent, the type "2" page sits at
-     * index 0, and updateStats maps index 0 to type "2".
+     * Pages are added as type "1" then type "2", and a missing type adds no page. The entry of each
+     * page is recorded in pageEntries at the page's index, which is where updateStats reads it.
      */
     private void buildPageAdapter() {
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         if(rankList!=null && rankList.size()>0) {
-            int index = indexOfType("1",rankList);
-            if(index < rankList.size()) {
+            for (String type : new String[]{"1", "2"}){
+                int index = indexOfType(type,rankList);
+                if(index >= rankList.size())
+                    continue;
+                Map<String, String> entry = rankList.get(index);
                 // Each page receives the entry's lamination, type and rangerank strings.
-                fragmentArrayList.add(NewSportRankFragment.newInstance(rankList.get(index).get("lamination"), rankList.get(index).get("type"), rankList.get(index).get("rangerank")));
-            }
-            index = indexOfType("2",rankList);
-            if(index < rankList.size()) {
-                fragmentArrayList.add(NewSportRankFragment.newInstance(rankList.get(index).get("lamination"), rankList.get(index).get("type"), rankList.get(index).get("rangerank")));
+                fragmentArrayList.add(NewSportRankFragment.newInstance(entry.get("lamination"), entry.get("type"), entry.get("rangerank")));
+                pageEntries.add(entry);
             }
         }
         // Uses the framework Fragment and FragmentManager, matching the android.app.Fragment
